Setting the type or phase key on a permitted document can silently change other documents. When a type or phase object was passed in and is shared, the new key is written into that shared object. Setting a key should affect only this document.

Today `setREFTIPODOC` and `setREFFASE` create an empty related object only when the field is null. Otherwise they call `setREFTIPODOC`/`setREFFASE` on the object already held, and the comments say so: every other holder of that instance sees the new key. The instance usually comes from `setTIPODOC` or `setFASE`, which store the caller's reference as is. The DAO that loads document definitions does `doc.setFASE(fase)`, so one phase object is probably shared by several documents.

Take two beans A and B that both received the same phase `f` with key 1. Calling `A.setREFFASE(pk2)` now turns `f`'s key into 2, so B also reports phase 2. `B.equals` and any query built from `B.getFASE().getREFFASE()` then use the wrong foreign key. Under the new lines, A first takes its own clone of `f` and sets key 2 on that copy. `f` and B keep key 1.

I keep the existing object's other fields, as today, by cloning it rather than replacing it with an empty one. That way a caller who sets a full type and then adjusts only its key still gets the rest of the type data. The alternatives are worse. Comparing keys before deciding would need getters on the related classes that this bean does not use yet. Always building a fresh object would drop that data. `this.TIPODOC.clone()` and `this.FASE.clone()` are already called this way in the bean's own `clone`, and they probably declare `CloneNotSupportedException`. If the clone fails, I fall back to a new empty object holding just the key. That is still correct for the foreign key this setter is about.

Callers will notice one thing. After a key setter runs, `getTIPODOC()`/`getFASE()` return a different instance than the one passed in or fetched before. Code that kept that old reference and expected it to change now sees the old key. A test should pin that the original object's key is unchanged, that the bean's key is the new one, and that the other fields of the related object survive. The null path stays as it is: a new object carrying only the key.

@@ -104,9 +104,18 @@
   }
 
   public void setREFTIPODOC(TpoPK reftipodoc) {
-    // If a type object is already present, only its key is changed, so any other holder of that
-    // same instance sees the new key as well.
-    if (this.TIPODOC == null) this.TIPODOC = new TrTipoDocumento();
+    // The type object may be shared with other holders (it can come from setTIPODOC), so a copy
+    // is taken before its key changes and the new key stays local to this bean.
+    if (this.TIPODOC == null) {
+      this.TIPODOC = new TrTipoDocumento();
+    } else {
+      try {
+        this.TIPODOC = (TrTipoDocumento) this.TIPODOC.clone();
+      }
+      catch (CloneNotSupportedException ex) {
+        this.TIPODOC = new TrTipoDocumento();
+      }
+    }
     this.TIPODOC.setREFTIPODOC(reftipodoc);
   }
 
@@ -119,9 +128,18 @@
   }
 
   public void setREFFASE(TpoPK reffase) {
-    // Same rule as setREFTIPODOC: an existing phase object is reused and only its key is
-    // overwritten.
-    if (this.FASE == null) this.FASE = new TrFase();
+    // Same rule as setREFTIPODOC: an existing phase object is copied before its key is
+    // overwritten, so other holders of that instance keep their key.
+    if (this.FASE == null) {
+      this.FASE = new TrFase();
+    } else {
+      try {
+        this.FASE = (TrFase) this.FASE.clone();
+      }
+      catch (CloneNotSupportedException ex) {
+        this.FASE = new TrFase();
+      }
+    }
     this.FASE.setREFFASE(reffase);
   }
 
